The message list always loads ten messages per request, and a screen that wants longer or shorter pages has no way to ask for them. The ten also appears twice, once as the requested count and once in the page calculation, so adjusting only one of them would skip or repeat messages.

Let whoever creates the model choose how many messages a page holds, with the requested page number always following that choice. Creating it without a size must keep today's ten. A size below one makes no sense and should be refused at creation with an IllegalArgumentException.

Today getSysMessage puts a literal 10 into paginationBean.count and works out paginationBean.page by dividing getListSize() by another literal 10, rounding up and adding one. The comment above the count says outright that the two numbers must stay equal. So the page size is a single concept written down twice, held together only by a remark, and a caller has no influence over it at all.

The need is real because the right page size depends on the screen. A tall list wants more rows per request, while a compact panel wants fewer. The code that creates the model is the natural place to state that, since it already hands over the presenter there. I know of one caller, GetTypeMessagePresenter, which creates the model with new GetTypeMessageModel(this), so that one-argument form has to go on compiling and behaving as it does now.

What makes this more than swapping a literal is the tie between count and page. Suppose only the count became 20 and the divisor stayed 10. After the first full page the presenter holds 20 items, the formula gives ceil(2.0) + 1 = 3, and the request asks for page 3 of size 20, so messages 21 to 40 never arrive. In the other direction, with a count of 5 and a divisor of 10, 10 held items give page 2, which is messages 6 to 10 all over again. Both uses therefore have to read the same value.

I will keep the size in one field, pageSize, send it as the count, and divide by it in a small private method, nextPage. The existing constructor passes ten on through a named constant, and a second constructor takes the size explicitly. The formula keeps its shape, including the multiplication by 1.0 that forces floating-point division before the rounding, so for a size of ten the result is the same for every list size.

The obvious alternative is a setter, or a size argument on getSysMessage. I am against both, because the page number is derived from how many items are held, and that only works if all of them were fetched in pages of one size. With 10 items loaded at size ten and a switch to twenty, the formula would give ceil(0.5) + 1 = 2, and page 2 of size 20 starts at message 21, silently losing 11 to 20. Making the field final and setting it at construction rules that out. It also fits how the presenter obtains the model, and leaves the IGetTypeMessageModel interface as it is.

Working through values: with 25 items held and no size given, the present lines send count 10 and page ceil(2.5) + 1 = 4, and the new lines send exactly the same. With a size of 20 and the same 25 items, which is one full page and a short one, the new lines send count 20 and page ceil(1.25) + 1 = 3. With nothing loaded, any valid size gives page 1. With 20 items at size 20 the result is page 2, which is the case that a leftover divisor of ten would get wrong.

A size of zero needs an explicit refusal, because floating-point division does not throw. With an empty list, 0 * 1.0 / 0 is NaN, which casts to 0, so the page would come out as a plausible 1 alongside a count of 0. With 10 items the quotient is infinity, the cast gives the largest int, and adding one wraps round to a negative page. A size of -10 with 10 items held gives page 0. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, and the message carries the rejected number.

I do not intend to set an upper bound. The endpoint may well cap the count it honours, and that still has to be checked before a screen picks a large size: if the server quietly returned fewer items than requested, the held count would no longer match whole pages and the next page number would be off. Guessing a limit here would only be a made-up rule, so the documentation on the new constructor should say that the server has to accept the size.

Two comments stop being true with this and need to change with it. The opening description says ten per page as a fixed fact, and should now say that ten applies unless another size is given, and why the size stays fixed. The remark that the two numbers must stay equal should instead say that both come from the same field. The names count and page in the posted map are untouched, since the bean still fills it through toMap.

A test should use a stub presenter with a settable list size and look at the count and page that get posted. It should pin the one-argument constructor at 0, 10 and 25 items giving pages 1, 2 and 4 with count 10, then size 20 at 20 and 25 items giving pages 2 and 3 with count 20. It should also check that sizes 0 and -1 are refused and that a size of 1 is accepted, with 3 held items leading to page 4.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of messages, ten per page, and picks the page from how many items the presenter
- * already holds. The pagination bean writes count and page into a plain map, which is posted to
+ * Loads one page of messages and picks the page from how many items the presenter already holds.
+ * A page has ten messages unless the caller names another size when it creates the model. That
+ * size then stays fixed, because a page number only has a meaning together with the size it was
+ * counted in. The pagination bean writes count and page into a plain map, which is posted to
  * the message list endpoint. The reply is parsed and passed to getSysMessageSucceed. Network
  * failures and replies that fail to parse both go to volleyError with the endpoint path. The
  * latest request is kept for cancelRequest.
@@ -30,13 +32,38 @@
 public class GetTypeMessageModel implements IGetTypeMessageModel {
 
     /**
+     * Messages per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holds the newest request; null before getSysMessage first runs.
      */
     private MyJsonRequest myJsonRequest;
     private IGetTypeMessagePresenter getTypeMessagePresenter;
+    /**
+     * Messages per page. Final, because changing it while items are loaded would make the next page
+     * number skip or repeat messages.
+     */
+    private final int pageSize;
 
     public GetTypeMessageModel(IGetTypeMessagePresenter getTypeMessagePresenter) {
+        this(getTypeMessagePresenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that loads pages of the given size.
+     *
+     * @param getTypeMessagePresenter receives the replies and reports how many items it holds
+     * @param pageSize messages per page, at least 1; the server has to accept this count
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetTypeMessageModel(IGetTypeMessagePresenter getTypeMessagePresenter, int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.getTypeMessagePresenter = getTypeMessagePresenter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,11 +72,10 @@
         // fills it.
         Map<String, String> map = new HashMap<>();
         PaginationBean paginationBean = new PaginationBean();
-        // This is the page size and also the divisor in the page formula below, so the two numbers
-        // must stay equal.
-        paginationBean.count = 10;
-        // next page number, derived from how many items are already loaded
-        paginationBean.page = (int)Math.ceil(getTypeMessagePresenter.getListSize()*1.0/10)+1;
+        // nextPage divides by this same field, so the count and the page number always belong
+        // together.
+        paginationBean.count = pageSize;
+        paginationBean.page = nextPage();
         paginationBean.toMap(map);
 
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
@@ -82,6 +108,15 @@
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
+    /**
+     * Derives the next page number from how many items are already loaded. Pages start at 1, and a
+     * partly filled last page counts as loaded.
+     */
+    private int nextPage() {
+        // 1.0 forces a floating point division, so that ceil sees the fraction
+        return (int)Math.ceil(getTypeMessagePresenter.getListSize()*1.0/pageSize)+1;
+    }
+
 
 
     @Override
